The specialist screen always shows the synopsis and the full description together, so a long description pushes everything into one wall of text. Screens that open it should be able to ask for a compact view, showing only the synopsis until the user taps the text. Tapping again should collapse it. The extra is named "collapsed" (a boolean). Screens that don't pass it must see exactly what they see today.

Today `init` fills `mDescribe` in a single call. It joins `mFoodPrefaceInfo.getSpecialistSynopsis()`, a newline and `getSpecialistDescribe()`, and nothing can change what the view shows afterwards. The only thing the activity takes from its starting intent is the `FoodPrefaceInfo` under "info". A caller therefore has no way to ask for a shorter first view. The synopsis is already a separate field of the info object, so the short form needs no new data.

I want an opt-in flag, not a new default. Existing callers build the intent with only "info" and expect the joined text. So the new boolean extra defaults to false and keeps the full text, and only `true` starts collapsed. I read the flag inside `init` with `getIntent().getBooleanExtra`. `LoadData` already reads the intent there, but keeping the read in `init` puts the whole feature in one spot, next to the code that fills the description. I expose the key as a public constant so callers don't retype the string. Its value is "collapsed", which callers may also pass directly. `mExpanded` holds the current state. A small `showDescribe` method sets the text from that state, so the first render and every tap go through the same code. The original joining expression and its comment move into the expanded branch unchanged.

I attach the click listener only when the screen starts collapsed. On the default path the description view then behaves exactly as now: it has the same text and no click handling. Once attached, the listener toggles both ways, so a second tap collapses the text again. State is not saved across recreation. A rotated activity probably re-runs `onCreate` and `LoadData`, so it simply starts from the intent's flag again. That matches how the rest of the screen is rebuilt. In the collapsed state the view gets the synopsis alone through `setText`. If the synopsis were null, `TextView` would show an empty string rather than the literal "null" that the joined form would print. I am not changing the expanded form, though.

Two examples. Take an intent with "info" whose synopsis is "Chef" and describe is "Cooks rice". Without the extra, the text is "Chef\nCooks rice" both now and after the change, and no listener is set. With "collapsed" set to true, the view first shows "Chef". One tap shows "Chef\nCooks rice", and a second tap returns to "Chef".

A test should build the activity the way the existing Robolectric case does, with only "info", and assert the full joined text. A second case should put the extra to true and assert that the text is just the synopsis. It should then call `performClick` on the describe view and assert the joined text, and click once more and assert the synopsis again. Nothing else needs to change: `LoadData`, `LoadSuccess` and the image loading stay as they are.

@@ -25,6 +25,9 @@
 	private ImageView mIcon;
 	private TextView mDescribe;
 	private FoodPrefaceInfo mFoodPrefaceInfo;
+	// Optional intent extra: when true, only the synopsis is shown until the text is tapped.
+	public static final String EXTRA_COLLAPSED = "collapsed";
+	private boolean mExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,30 @@
 			}
 		};
 		mLoader.loadDrawable(mFoodPrefaceInfo.getSpecialistImgUrl(),call);
-		// Synopsis and full description are joined with a single newline.
-		mDescribe.setText(mFoodPrefaceInfo.getSpecialistSynopsis()+
-				"\n"+
-				mFoodPrefaceInfo.getSpecialistDescribe());
+		// Without the collapsed extra the full text is shown at once, as before.
+		mExpanded = !getIntent().getBooleanExtra(EXTRA_COLLAPSED, false);
+		showDescribe();
+		if (!mExpanded) {
+			mDescribe.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					showDescribe();
+				}
+			});
+		}
+	}
+
+	private void showDescribe() {
+		if (mExpanded) {
+			// Synopsis and full description are joined with a single newline.
+			mDescribe.setText(mFoodPrefaceInfo.getSpecialistSynopsis()+
+					"\n"+
+					mFoodPrefaceInfo.getSpecialistDescribe());
+		} else {
+			mDescribe.setText(mFoodPrefaceInfo.getSpecialistSynopsis());
+		}
 	}
 
 
